The batch screenshot delete only tells the user how many files failed, never which ones, so they cannot find and fix the leftovers. It also counts a screenshot that is already missing from disk as a failure. If the image on display was one of those missing files, it stays on screen. Failed deletes should name the affected files in the toast, listing a few and marking any extra with "等". That toast should stay up longer. Each failed path should go to the log. Screenshots that are already gone should count as removed and clear the displayed image.

The last branch of the switch handles the batch delete for the screenshot analyzer. SharedClickListener reaches it by passing kind 4, with the analyzer activity, the list of files and the action dialog as context. Today it calls `f.delete()` on each file and counts a true result in `deleted`. It sets `deletedCurrent` when the name of a deleted file equals `activity.imageName`. The toast reads "已删除 N 张", with "，失败 M 张" appended whenever `deleted < toDelete.size()`. A single summary line goes to the log, and then the dialog is dismissed and the picker shown again.

Two things are weak here. First, a false result from `File.delete()` is always treated as a failure. That result also covers a file that does not exist, which can happen if the screenshot was removed elsewhere after the picker listed it. From the user's point of view that file is gone, which is all they asked for, yet the toast calls it a failure. Because `deletedCurrent` is only set on success, the analyzer can keep showing an image whose file no longer exists.

Second, when a delete really fails, for example because of a permission problem or a directory entry, the user learns only a count. The log records only "成功 x/y". Nothing anywhere says which file stayed behind, so neither the user nor someone reading the log can act on it.

I want the branch to decide per file whether the screenshot is gone afterwards. I want it to collect the names of the ones that are not, and to report those names. I'm putting the per-file decision in a small private static method, `removeScreenshot`, placed after the constructor. It returns true at once if the file does not exist. Otherwise it returns `f.delete() || !f.exists()`. The second test covers the race where something else removes the file between the existence check and the delete: delete reports false, but the file is still gone. A non-empty directory or a protected file fails both tests and is reported as a failure, which is correct.

The loop records `existed = f.exists()` before calling that method. On success it increments `deleted`, and it also increments a new `alreadyGone` counter when the file was missing beforehand. On failure it adds `f.getName()` to a new `failedNames` list. It also logs "批量删除图片失败: " followed by the absolute path through the same `AppLogger.getInstance().logInfo` call the branch already uses. I log the full path there because the name alone can be ambiguous in a log. The toast only needs the short name.

The match against `activity.imageName` stays a match by file name, as before. It now runs for every file that ends up gone, so an already-missing screenshot that was on display gets cleared by `activity.clearImage()`. The comment above that check says the image is cleared only when its delete succeeded. It has to say instead that the image is cleared once the file is gone. The comment above the loop, with its five-file example, needs the same kind of correction to match the new toast.

For the toast I considered simply appending all failed names. A batch can be large, though, and a toast with dozens of names is unreadable and gets cut off. So a second helper, `describeFailures`, joins at most `MAX_LISTED_FAILURES` names with "、" and appends " 等" when there are more. I'm defining that constant as 3, next to the fields, so the limit is visible in one place. The message keeps its existing prefix "已删除 N 张" and the existing "，失败 M 张" part. The names follow after ": ". When there are failures the toast uses `Toast.LENGTH_LONG` so the names can actually be read. Without failures it stays `LENGTH_SHORT` and the text is exactly as today.

The condition for showing the failure part changes from `deleted < toDelete.size()` to `failedNames.size() > 0`. Every file now lands in exactly one of the two outcomes, so `deleted + failed` equals `toDelete.size()` and both forms agree. I prefer the list-based one because it ties the text directly to the names being printed. The summary log keeps "批量删除图片: 成功 deleted/total". When some files were already missing it appends "，其中 K 张此前已不存在", so a reader can tell how many were actually removed by this action. With no missing files the log line is identical to today's.

Take a first example: two selected files, a.png and b.png. b.png has already vanished, and b.png is the image on display. Under the present lines a.png deletes and b.png's delete returns false, so `deleted` is 1. The toast says "已删除 1 张，失败 1 张", the log says "成功 1/2", and b.png stays on screen. Under the new lines both count as removed, so `deleted` is 2 and `alreadyGone` is 1. The toast says "已删除 2 张" with the short duration, the log says "批量删除图片: 成功 2/2，其中 1 张此前已不存在", and the display is cleared.

A second example: five files, four of which delete while x.png sits somewhere it cannot be removed. Today the toast reads "已删除 4 张，失败 1 张". With the change it reads "已删除 4 张，失败 1 张: x.png" and stays up longer. One extra log line names x.png's absolute path. With five failures among five files the toast would list the first three names followed by " 等".

What stays put: the dialog is still dismissed before `activity.showImagePicker()`. The order of the toast, the log and the dismissal is unchanged. The other kinds of the switch are untouched, and the constructor and public fields keep their shape, so the callers for kinds 1, 3 and 4 compile and behave as they do now. The only new imports would be for collections, and `ArrayList` and `List` are already imported. The class header comment describes the batch delete as reporting counts, so I'm extending it to mention the named failures and the already-gone rule.

One edge case is a list that contains the same file twice. The second visit finds it missing and counts it as already gone rather than failed. That seems more honest than the current failure on the second visit. An empty list still produces "已删除 0 张" with the short duration, as before. Another edge case is `activity.imageName` being null. `equals` on a file name then returns false and nothing is cleared, exactly as today.

A test should pin down several things. A missing file counts as removed and clears a matching current image. A file that cannot be deleted appears by name in the toast and in its own log line. The toast lists at most three names and adds " 等" for a fourth. The summary log is byte-for-byte unchanged when nothing was missing beforehand. A direct test of `removeScreenshot` with a non-empty directory should confirm it reports failure rather than treating the directory as gone.

@@ -3,7 +3,8 @@
  * as that dialog's context. One case inserts an image-search snippet into the editor or opens the
  * image in CropActivity. Another deletes a script together with every scheduled task bound to it.
  * Others record a picked script, forward a prompt's OK press, or delete a batch of screenshots and
- * report the counts.
+ * report the counts, naming the files that could not be removed. Screenshots that are already gone
+ * count as removed.
  */
 package com.bratedex.app;
 
@@ -27,6 +28,9 @@
     public final Object second;
     public final Object third;
 
+    // How many names of undeletable screenshots the batch delete toast lists before adding "等".
+    private static final int MAX_LISTED_FAILURES = 3;
+
     /**
      * The constructor takes actionKind last, unlike the order in which the fields are declared.
      */
@@ -35,6 +39,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Removes one screenshot for the batch delete. A file that is already gone counts as removed,
+     * and so does one that vanishes while delete() reports failure.
+     */
+    private static boolean removeScreenshot(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete() || !f.exists();
     }
 
     @Override
@@ -110,24 +125,40 @@
                 Dialog actionDialog = (Dialog) third;
                 boolean deletedCurrent = false;
                 int deleted = 0;
-                // Counts successful deletes. For five files with four deleted the toast reads "已删除
-                // 4 张，失败 1 张".
+                int alreadyGone = 0;
+                List<String> failedNames = new ArrayList<>();
+                // Counts screenshots that are gone afterwards, whether deleted now or already missing.
+                // For five files with four gone and "x.png" left the toast reads "已删除 4 张，失败 1 张:
+                // x.png".
                 for (File f : (List<File>) toDelete) {
-                    if (f.delete()) {
+                    boolean existed = f.exists();
+                    if (removeScreenshot(f)) {
                         deleted++;
-                        // The shown image is matched by file name only, and it is cleared only if
-                        // its delete succeeded.
+                        if (!existed) {
+                            alreadyGone++;
+                        }
+                        // The shown image is matched by file name only, and it is cleared once the
+                        // file is gone.
                         if (f.getName().equals(activity.imageName)) {
                             deletedCurrent = true;
                         }
+                    } else {
+                        failedNames.add(f.getName());
+                        AppLogger.getInstance().logInfo("批量删除图片失败: " + f.getAbsolutePath());
                     }
                 }
                 if (deletedCurrent) {
                     activity.clearImage();
                 }
                 String msg = "已删除 " + deleted + " 张";
-                Toast.makeText(activity, deleted < toDelete.size() ? msg + "，失败 " + (toDelete.size() - deleted) + " 张" : msg, Toast.LENGTH_SHORT).show();
-                AppLogger.getInstance().logInfo("批量删除图片: 成功 " + deleted + "/" + toDelete.size());
+                int failed = failedNames.size();
+                if (failed > 0) {
+                    // Failed names are listed so the user can find the leftovers; the toast stays longer.
+                    msg = msg + "，失败 " + failed + " 张: " + describeFailures(failedNames);
+                }
+                Toast.makeText(activity, msg, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                AppLogger.getInstance().logInfo("批量删除图片: 成功 " + deleted + "/" + toDelete.size()
+                        + (alreadyGone > 0 ? "，其中 " + alreadyGone + " 张此前已不存在" : ""));
                 // The action dialog is dismissed before the image picker is shown again.
                 actionDialog.dismiss();
                 activity.showImagePicker();
@@ -135,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Joins the names of screenshots that could not be deleted, listing at most MAX_LISTED_FAILURES
+     * of them and marking the rest with "等". Failures "a.png", "b.png", "c.png" give
+     * "a.png、b.png、c.png"; a fourth one adds " 等".
+     */
+    private static String describeFailures(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" 等");
+        }
+        return sb.toString();
+    }
 }
